The home tab tests repeat the same tap-and-compare check each time a tap should open a given screen, and one case is laid out differently from the rest. State that check once, so each test reads as what opens what. What is checked must stay the same.

Four times in these tests a tap is made through host.tap and the class of the activity it returns is compared with the expected screen. Three of them pack this into one assertEquals with a trailing getClass(). The work-log case spells it out over two statements, because it needs the activity afterwards to read the unworkCount extra. It is the same check in two shapes, and the sentence each test wants to say, that this entry opens that screen, is buried under the plumbing.

I put the check into one private method that takes the expected class and the string to tap, and that returns the opened activity. Returning it is what lets the work-log case join the others; a void method would leave that case with its own copy. I keep the method in this test class rather than moving it onto Host, since Host only drives the screens here and the assertion belongs to the tests. The parameter is Class<? extends Activity>, so a class that is not a screen is refused when compiling.

The comparison must stay exact. An instanceof check would let a subclass through, which assertEquals on getClass() does not. For "待办审批" the present line expects MyApplyActivity and fails if the tap returns a MyWorkReportActivity; the new call compares the same two classes in the same order and fails the same way. For "工作日志" the class is still checked before the extra is read, and the extra must still be 2, with 0 as the fallback when it is absent.

The taps on ltv_menu and ltv_mine stay plain host.tap calls, because those tests claim nothing about the class that comes back. The one small cost is that a failed class check now has the shared method at the top of its stack trace, with the test's own line just below it. No new test is needed: the existing cases exercise the shared check for a menu entry, a floor, the shortcut and the head image.

@@ -44,18 +44,27 @@
         host.tap("btn_login");
     }
 
+    /**
+     * Taps the view that the given text or id name stands for and checks that the screen it opens is of exactly
+     * the given class; hands that screen back, for a test that goes on to look at what it was opened with.
+     */
+    private Activity assertOpens(Class<? extends Activity> screen, String view) {
+        Activity opened = host.tap(view);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void aMenuEntryOpensItsLink() {
         host.tap("ltv_menu");
-        assertEquals(MyApplyActivity.class, host.tap("审批").getClass());
+        assertOpens(MyApplyActivity.class, "审批");
     }
 
     @Test
     public void aHomeFloorAndTheWorkLogShortcutOpenTheirLinks() {
-        assertEquals(MyApplyActivity.class, host.tap("待办审批").getClass());
+        assertOpens(MyApplyActivity.class, "待办审批");
         host.back();
-        Activity workLog = host.tap("工作日志");
-        assertEquals(MyWorkReportActivity.class, workLog.getClass());
+        Activity workLog = assertOpens(MyWorkReportActivity.class, "工作日志");
         assertEquals(2, workLog.getIntent().getIntExtra("unworkCount", 0));
     }
 
@@ -64,7 +73,7 @@
         Activity page = host.tap("ltv_mine");
         ImageView head = (ImageView) host.find("iv_my_head_photo2");
         assertNull(head.getDrawable());
-        assertEquals(UpdateHeadPicActivity.class, host.tap("iv_my_head_photo2").getClass());
+        assertOpens(UpdateHeadPicActivity.class, "iv_my_head_photo2");
         shadowOf(page).receiveResult(new Intent(page, UpdateHeadPicActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("headerUrl", "http://127.0.0.1/head.png"));
         assertNotNull(head.getDrawable());
